When someone clears a policy check box that has a cancel option, the confirmation dialog shows the cancel alert message exactly as it arrives. Blank lines or spaces around the text end up in the dialog as empty space, and a message made only of such characters opens a dialog that asks nothing. Please have the dialog show the message without blank space at either end, keeping its styling and inner line breaks. A message with nothing else in it should count as empty, so the cancel action runs at once, as it already does for an empty message.

For an item with hasCancel, the handler takes getCancelAlertMessage() from the policy and decides on a null check and a length check alone. If the length is anything but zero, the same object goes into a TextHolder and becomes the dialog's message. The comment there states the intended rule: a missing or empty message skips the dialog and runs the cancel action straight away. The gap is that length() counts line breaks and spaces like any other character, so a message that looks empty to a reader does not count as empty here.

The type matters to the choice of fix. The message is a SpannableStringBuilder, so it is probably styled text, and text converted from markup tends to carry line breaks at its edges. Calling toString().trim() would be the shortest route, but it discards every span, and bold or coloured parts of the warning would go flat. It would also miss the no-break space, which markup often uses as filler. I therefore want to find the first and last character that is not blank and build a new SpannableStringBuilder from that range, since that constructor carries over the spans inside the range.

I also considered deleting the margins in place on the builder the getter returns. That is less code, but the policy may well hand out its own stored object, and a click handler should not alter the policy's data as a side effect. Copying the range avoids the question. When there is nothing to drop, the same object is passed on, so an ordinary message reaches the dialog just as it does now, without an extra copy. A null message stays null, and the existing condition handles it as before.

For what counts as blank, one test is not enough. Character.isWhitespace accepts a line break but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but rejects a line break. Accepting either covers both. A zero-width space satisfies neither and stays, which I accept, because it takes no visible room. The object replacement character that usually stands for an inline image is not blank either, so a message consisting of such an image keeps its dialog. An image span laid over a plain space at the very edge would be lost, but that seems unlikely in an alert text.

Take a message of two line breaks, then "Stop receiving?", then one line break. Its length is 18, so today the dialog receives all 18 characters, with two empty lines above the question. With the trimming, the range runs from 2 to 17 and the dialog receives the 15 characters of the question. Now take a no-break space followed by a line break. Today the length is 2, the condition holds, and the user faces a dialog with no visible text. After trimming, both bounds meet at 2, the result has length 0, and the cancel action runs directly.

That last case is the one change in flow that a user notices: a confirmation step disappears. I think it is right, because the present rule already treats an empty message as a request for no confirmation, and a dialog with no question gives nobody anything to confirm. Trimming before the existing condition means the condition itself needs no change, and the text that is tested is the same text that is shown. The comment above the condition and the description at the top of the class should both mention the blank space, since each describes how the message leads to a dialog.

A test should pin down the two examples above, plus a message without margins that arrives as the same object, and null. It should also check a message with a line break in the middle, which must survive, and one with a style span reaching into the trailing line breaks, where the span should still cover the remaining text. Finally, the builder supplied by the policy should have its old length after the click, so that a second click starts from the same message.

@@ -1,7 +1,8 @@
 /*
  * Handles a policy check-box click for PolicyPresenter. The item's message type, when present,
  * goes into a one-element list. Items with hasCancel reach PolicyPresenter$CancelAction, either at
- * once or through a confirmation dialog built from the cancel alert message. Other items set
+ * once or through a confirmation dialog built from the cancel alert message, which is shown
+ * without the blank space around it. Other items set
  * checkBoxState to TRUE and post an agreement request for that type, whose listener passes the
  * outcome to PolicyPresenter$AgreementResult.
  */
@@ -34,11 +35,12 @@
             ArrayList msgTypes = new ArrayList();
             msgTypes.add(msgType);
             if (item.hasCancel) {
-                SpannableStringBuilder cancelAlertMessage = item.policy.getCancelAlertMessage();
+                SpannableStringBuilder cancelAlertMessage = trimAlertMessage(item.policy.getCancelAlertMessage());
                 buildSeekMap onConfirm = (buildSeekMap)(new PolicyPresenter$CancelAction(presenter, msgTypes, item));
-                // A missing or empty alert message skips the dialog and runs the cancel action
-                // straight away; otherwise presenter.dialog receives the message text and an
-                // action list whose confirming entry wraps the same cancel action.
+                // A missing alert message, or one with nothing but blank space, skips the dialog
+                // and runs the cancel action straight away; otherwise presenter.dialog receives
+                // the trimmed message text and an action list whose confirming entry wraps the
+                // same cancel action.
                 if (cancelAlertMessage != null && cancelAlertMessage.length() != 0) {
                     List messages = peekAmrSignature.read(new TextHolder(cancelAlertMessage));
                     List actions = peekAmrSignature.write(new PolicyAction[]{new FilterNameAction(), new LinkageKeyAction(new VersionAction(onConfirm))});
@@ -59,4 +61,29 @@
 
         return readVorbisModes.IconCompatParcelizer;
     }
+
+    // Drops blank characters from both ends and keeps the spans on the remaining text. The
+    // policy's own builder is left untouched: a shortened message is always a new one.
+    private static SpannableStringBuilder trimAlertMessage(SpannableStringBuilder message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlank(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(message.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == message.length()) {
+            return message;
+        }
+        return new SpannableStringBuilder(message, start, end);
+    }
+
+    // isWhitespace covers line breaks but not no-break spaces; isSpaceChar is the reverse.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
